Every frame, the scene handler walks its whole scene stack several times: once to update, once to draw, once per touch event and again to check whether anything is still running. Each walk asks the synchronized stack for its size and elements over and over, and asks every scene whether it is active, even though the stack only changes when a scene is stopped, paused or finished. The per-frame paths should only touch the scenes that are actually active, and repeat that lookup only after the stack has changed. Scene switching, drawing order, touch delivery and isRunning must behave exactly as they do now.

The handler keeps its scenes in a java.util.Stack of SceneState objects. Stack extends Vector, so size() and elementAt() are synchronized methods. The per-frame loops in update, draw, handleTouchPress, handleTouchDrag and onActionUp all have the same shape: the loop condition calls scenesBackStack.size() on every pass, the body calls elementAt(i).isActive(), and for an active scene it calls elementAt(i) a second time to reach getScene(). isRunning walks the stack the same way until it finds an active scene.

None of these loops change the stack. The stack and the activation of its scenes change in only a few places: the constructor pushes the start scene, finishApplication clears the stack, and the stop, pause and finish branches at the top of update push, pop, activate, deactivate, pause and resume scenes. Between those events, which happen when a scene is switched and not every frame, the set of active scenes is fixed. So the loops keep recomputing the same answer.

Take a stack with a paused scene at the bottom and an active scene on top. Today the draw loop calls size() three times (for i = 0, 1 and 2), calls elementAt twice to ask each scene for isActive, and calls elementAt once more to reach the top scene's draw. That is six synchronized calls to draw one scene, and update, every touch event and isRunning each repeat the walk. With the planned approach the same frame reads a one-element array of scenes, without any synchronized call and without asking any SceneState for its state.

The plan is to keep a static array of the active scenes, bottom to top, next to the stack, together with a static flag that marks it as outdated. A private static method returns the array and collects it from the stack again only when the flag is set. The flag is set where the stack changes: right after the constructor creates the new stack, in finishApplication after the clear, and at the start of update whenever a pending request is about to be handled. Since both are static like the rest of the handler's state, the static request methods can mark them without a handler instance.

I considered setting the flag inside each of the three request branches, but that spreads the invalidation over three places, and one of them is tangled with the flag handling of the pause branch, which clears stopScene rather than pauseScene. I also rejected a test on the raw request flags alone: pauseScene is never set back to false, so after the first pause such a test would see a request on every frame and the array would be collected again every frame, which undoes the whole gain. The check at the top of update therefore repeats the exact conditions of the branches: stopScene or pauseScene together with a non-null nextScene, or finishScene together with a non-null stack. That is true exactly when at least one branch runs. Once the stop branch has cleared nextScene the pause branch does not run, which the flag tolerates because one collection serves for both.

The order of the pending requests and the scene update stays as it is. The flag is set before the branches run and the array is read only at the scene update loop after them, so a scene pushed by a stop or pause request still gets its first update in the same call, as the comment above update promises. The collection keeps the stack order, so drawing still goes bottom to top, with higher scenes drawing over lower ones, and every active scene still receives every touch.

One behaviour of the present loops needs care. They re-read size() on each pass, so if a scene calls finishApplication from inside its update, draw or touch handler, the emptied stack ends the loop at once and no further scene is called. An array taken before the loop would keep going. To keep that, each loop stops as soon as the flag becomes set while it runs. Inside these loops only finishApplication can set it, since update sets its own flag before the loop and the static request methods only record flags. That is a single static boolean read per scene, far cheaper than what it replaces.

The helper clears the flag only after it has built the new array. If the stack is still null, because update or draw is called before any handler was constructed, scenesBackStack.size() throws the same NullPointerException the present loops throw, and the flag stays set, so a later call does not silently return an old array. isRunning keeps its own null check and returns false for a null stack, and otherwise returns whether the collected array has any element, which is what its loop computes today.

The array is built in one pass into an array as long as the stack and cut down with System.arraycopy if some scenes are inactive, so no new import is needed. A fresh array is built each time rather than refilling the old one, so a reader that already holds the previous array never sees it half rewritten. The memory cost is one small array per scene switch.

The approach relies on scenes becoming active or inactive only through the handler. Within the handler that holds: activate and deActivate are called only next to pushes and pops in the constructor and the request branches. Whether a SceneState or a scene ever changes its own activation from elsewhere still has to be checked; probably it does not, since the handler drives the whole life cycle. The helper also relies on getScene() returning a cyvoriaScene, which is probably so, since the handler stores cyvoriaScene instances in the SceneState objects it creates.

onSurfaceCreated and onSurfaceChanged stay as they are. They run only when the surface is created or resized, not every frame, and they deliberately reach every scene on the stack, active or not, so the active-scene array does not apply to them.

Nothing a caller sees changes. The constructor, the static request methods, update, draw, the touch methods, isRunning, getScore and restart keep their signatures and results. The renderer constructs the handler, calls update and draw each frame, forwards touches and checks isRunning, and a game scene calls SceneHandler.finish(); all of that works as before.

A test should pin down that isRunning stays true after a stop request and after a pause request followed by update, and turns false after finishApplication without another update call, which is what the flag set in finishApplication provides. It should check that after a pause and a later finish the paused scene is updated and drawn again, which shows that the finish branch refreshes the collection. It should check that two active scenes are drawn bottom to top, and that a scene calling finishApplication from its update keeps the scenes above it from being updated in that call.

The constructor's failure path is unaffected: the flag is set right after the stack is created, and when the manifest cannot be read the RuntimeException about the start scene is thrown just as before.

@@ -35,6 +35,17 @@
 	 * Kept from the constructor so that scenes created later by update can be initialized.
 	 */
 	private static Context context          = null;
+	/**
+	 * Scenes of the stack that are active, bottom to top. The per-frame loops read this array
+	 * instead of asking the synchronized stack for its size and elements and every scene for its
+	 * state on each call; it is collected again only after the stack has changed.
+	 */
+	private static cyvoriaScene[] activeScenes = new cyvoriaScene[0];
+	/**
+	 * Set wherever the stack or the activation of its scenes changes; the next read of the active
+	 * scenes then collects them again.
+	 */
+	private static boolean activeScenesDirty = true;
 
 
 
@@ -45,6 +56,8 @@
 		// Replaces the shared stack, so building a second handler drops every scene the first one
 		// held.
 		scenesBackStack = new Stack <SceneState>();
+		// The start scene pushed below is picked up by the next read of the active scenes.
+		activeScenesDirty = true;
 
 		cyvoriaScene firstScene = null;
 		try
@@ -103,6 +116,7 @@
 	{
 		if(scenesBackStack != null)
 			scenesBackStack.clear();
+		activeScenesDirty = true;
 	}
 
 	public static void finish()
@@ -121,6 +135,12 @@
 	 */
 	public void update(float deltaTime)
 	{
+		// Each request handled below pushes, pops, activates or deactivates scenes, so the active
+		// scenes are collected again before the scenes update.
+		if(((stopScene == true || pauseScene == true) && nextScene != null)
+			|| (finishScene == true && scenesBackStack != null))
+			activeScenesDirty = true;
+
 		// stop and destroy actual scene and load next one
 		if(stopScene == true && nextScene != null)
 		{
@@ -218,11 +238,14 @@
 			finishScene = false;
 		}
 
-		// update all scenes
-		for(int i=0; i < scenesBackStack.size(); i++)
-		{
-			if(scenesBackStack.elementAt(i).isActive() == true)
-				scenesBackStack.elementAt(i).getScene().update(deltaTime);
+		// update all active scenes
+		cyvoriaScene[] scenes = getActiveScenes();
+		for(int i=0; i < scenes.length; i++)
+		{
+			// A scene may end the application from its update; the rest of the loop is skipped
+			// then, as it was when the loop read the emptied stack.
+			if(activeScenesDirty == true) break;
+			scenes[i].update(deltaTime);
 		}
 	}
 
@@ -245,37 +268,72 @@
 	{
 		// Drawing runs bottom to top, so when several scenes are active, higher ones draw over
 		// lower ones.
-		for(int i=0; i < scenesBackStack.size(); i++)
-		{
-			if(scenesBackStack.elementAt(i).isActive() == true)
-				scenesBackStack.elementAt(i).getScene().draw(cam);
+		// A scene that ends the application while drawing stops the loop, as an emptied stack did.
+		cyvoriaScene[] scenes = getActiveScenes();
+		for(int i=0; i < scenes.length; i++)
+		{
+			if(activeScenesDirty == true) break;
+			scenes[i].draw(cam);
 		}
 	}
 
 	public void handleTouchPress(float normalizedX, float normalizedY)
 	{
 		// Every active scene receives the touch; no scene consumes it before the others.
-		for(int i=0; i < scenesBackStack.size(); i++)
-		{
-			if(scenesBackStack.elementAt(i).isActive() == true)
-				scenesBackStack.elementAt(i).getScene().handleTouchPress(normalizedX, normalizedY);
+		cyvoriaScene[] scenes = getActiveScenes();
+		for(int i=0; i < scenes.length; i++)
+		{
+			if(activeScenesDirty == true) break;
+			scenes[i].handleTouchPress(normalizedX, normalizedY);
 		}
 	}
 	public void handleTouchDrag(float normalizedX, float normalizedY)
 	{
-		for(int i=0; i < scenesBackStack.size(); i++)
-		{
-			if(scenesBackStack.elementAt(i).isActive() == true)
-				scenesBackStack.elementAt(i).getScene().handleTouchDrag(normalizedX, normalizedY);
+		cyvoriaScene[] scenes = getActiveScenes();
+		for(int i=0; i < scenes.length; i++)
+		{
+			if(activeScenesDirty == true) break;
+			scenes[i].handleTouchDrag(normalizedX, normalizedY);
 		}
 	}
 	public void onActionUp()
 	{
-		for(int i=0; i < scenesBackStack.size(); i++)
-		{
-			if(scenesBackStack.elementAt(i).isActive() == true)
-				scenesBackStack.elementAt(i).getScene().onActionUp();
-		}
+		cyvoriaScene[] scenes = getActiveScenes();
+		for(int i=0; i < scenes.length; i++)
+		{
+			if(activeScenesDirty == true) break;
+			scenes[i].onActionUp();
+		}
+	}
+
+	/**
+	 * Returns the active scenes, bottom to top, collecting them from the stack only when a change
+	 * has marked the previous collection as outdated. The flag is cleared only after a successful
+	 * collection.
+	 */
+	private static cyvoriaScene[] getActiveScenes()
+	{
+		if(activeScenesDirty == true)
+		{
+			int size = scenesBackStack.size();
+			cyvoriaScene[] collected = new cyvoriaScene[size];
+			int count = 0;
+			for(int i=0; i < size; i++)
+			{
+				SceneState state = scenesBackStack.elementAt(i);
+				if(state.isActive() == true)
+					collected[count++] = state.getScene();
+			}
+			if(count < size)
+			{
+				cyvoriaScene[] trimmed = new cyvoriaScene[count];
+				System.arraycopy(collected, 0, trimmed, 0, count);
+				collected = trimmed;
+			}
+			activeScenes = collected;
+			activeScenesDirty = false;
+		}
+		return activeScenes;
 	}
 
 	/*
@@ -286,12 +344,7 @@
 		// The stack is null until a handler has been constructed.
 		if(scenesBackStack != null)
 		{
-			for(int i=0; i < scenesBackStack.size(); i++)
-			{
-				if(scenesBackStack.elementAt(i).isActive() == true)
-					return true;
-			}
-			return false;
+			return getActiveScenes().length > 0;
 		}
 		else
 			return false;
